Nothing in the app can learn that the user has logged in or out, short of asking `isLogin()` again at the right moment. Screens that depend on the login state need to be told when it flips, in either direction, however the token came to change. When a login is announced, the whole profile from the response must already be readable. A login response that carries no user should therefore leave the stored token, and with it the login state, as it was. Replacing one valid token with another is not a change of state and should stay silent.

The login state here is purely derived: it depends on whether a non-empty token is stored, and it can be moved by `setToken`, by `saveUserModel` through `setToken`, and by `clear`. All of them write to `sharedPref` and return without telling anyone. A screen that was built before the change keeps showing the old state until something makes it ask again. I know that `WxLoginBindPhoneActivity` saves a response and then checks the token itself, and that `SettingActivity` calls `clear()`, so the two directions are triggered from different screens, and neither should have to know who else cares.

What I want is a small listener that receives the new state as a boolean. The rule is that it hears about transitions only. Each method that can move the state remembers what `isLogin()` said before the write, writes, and then compares. If the answer is the same, nobody is called. That keeps token replacement quiet, and it also keeps a second `clear()` on an empty store quiet.

The awkward part is the order inside `saveUserModel`. At present the token goes in first and the id, name and the rest follow. If `setToken` simply announced the change from that position, a listener would run while the profile is still that of the previous user, or empty. Take a logged-out store and a response with token "abc", id 7 and name "user1". Under the present lines `isLogin()` already becomes true before id 7 is written. Announcing there would be worse than not announcing, because the listener would most likely read the profile straight away.

So I move the token to the end of `saveUserModel`. With the same response, id 7, the name and everything down to the default company name are stored first, then `setToken("abc")` flips the state from false to true, and the listener is called once with true and can read 7 and "user1". The token then acts as the marker that the save is complete, which suits a state that is derived from the token alone.

The alternative is to leave the order alone, split off a silent token write and notify separately at the end of the save. I do not like it, because it adds a second path for writing the same key, and it handles a failed save badly. With the token first, a null `getUser()` throws after the token is stored: the state has flipped, nobody has been told, and the next successful save would see true before and true after and stay silent as well. Writing the token last removes that case instead of working around it.

This does change one visible thing. A response with a token but no user still ends in a `NullPointerException`, but the token that was stored before it stays in place, whereas today the new one has already replaced it. A logged-out user stays logged out rather than ending up logged in with no profile. I consider that part of the request, since a login that is announced has to be a usable one. The comment at the top of the method describes the old order, so it has to change with it; its remark about the WeChat image key remains true and stays.

Another idea would be to hook into the change callbacks of the preferences themselves. Those report keys rather than login state, so every profile write would have to be filtered out, and the comparison with the earlier state would still be needed. Comparing around the writes is shorter and easier to follow.

For the registry I use a `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, and iteration over that list tolerates it. `addIfAbsent` also means that a screen registering twice is called once. Because the `UserModel` instance is static, it holds a strong reference to every listener, so screens have to unregister when they go away; the comment on registration should say so. Callbacks run on the thread that made the change, and I document that too. I do not add locking: two threads changing the token at the same moment could confuse the before and after comparison, but holding a lock while calling foreign code is a worse risk, and logins and logouts are probably never concurrent.

`clear()` empties the store first and reports afterwards, so a listener that hears false finds no profile left. With "abc" stored, the first call gives one callback with false, and a repeated call gives none. Listeners live in memory, not in the file, so they survive the wipe and hear the next login.

A test should pin down the single true callback after a save, with the id already readable inside it; no callback when "abc" is replaced by "def"; one false callback for `clear()` and none for a second one; false for `setToken("")` on a logged-in store; silence after unregistering; and a response without a user leaving the earlier token untouched and no listener called.

@@ -13,6 +13,8 @@
 import com.quadetec.shun.app.api.model.response.LoginResponse;
 import com.quadetec.shun.app.constants.SPConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserModel {
 
 	/**
@@ -25,6 +27,21 @@
 	 * live in SharedPreferences rather than in fields.
 	 */
 	SPUtils sharedPref = SPUtils.getInstance("USER_INFO_SP");
+	/**
+	 * Held in memory only, so clear() does not drop them. The copy-on-write list lets a listener
+	 * unregister itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when isLogin() starts to give a different answer.
+	 */
+	public interface OnLoginChangeListener {
+		/**
+		 * @param isLogin true after a login, false after a logout
+		 */
+		void onLoginChanged(boolean isLogin);
+	}
 
 	private UserModel() {
 
@@ -38,11 +55,8 @@
 	 * 将UserModel保存至SharedPreferences
 	 */
 	public void saveUserModel(LoginResponse loginResponseData) {
-		// The token is written first, so if getUser() returned null, the NullPointerException on
-		// the next line would leave a token stored without any profile fields. The WeChat image
-		// key is not written here; it keeps whatever setServiceWechatImage last stored until
-		// clear() runs.
-		setToken(loginResponseData.getToken());
+		// The WeChat image key is not written here; it keeps whatever setServiceWechatImage last
+		// stored until clear() runs.
 		setId(loginResponseData.getUser().getId());
 		setName(loginResponseData.getUser().getName());
 		setHeadImage(loginResponseData.getUser().getHeadImage());
@@ -60,6 +74,10 @@
 		setServiceName(loginResponseData.getUser().getServiceName());
 		setLevelProcess(loginResponseData.getUser().getLevelProcess());
 		setDefaultCompanyName(loginResponseData.getUser().getDefaultCompanyName());
+		// The token is written last: it is what makes isLogin() true, so login listeners find the
+		// whole profile stored, and if getUser() returned null, the NullPointerException above
+		// leaves the earlier token and login state as they were.
+		setToken(loginResponseData.getToken());
 	}
 
 	/**
@@ -70,8 +88,14 @@
 		return sharedPref.getString(SPConstants.SP_KEY_TOKEN);
 	}
 
+	/**
+	 * Login listeners are called only if this changes the answer of isLogin(); replacing one
+	 * non-empty token with another stays silent.
+	 */
 	public void setToken(String token) {
+		boolean wasLogin = isLogin();
 		sharedPref.put(SPConstants.SP_KEY_TOKEN, token);
+		notifyLoginChanged(wasLogin);
 	}
 
 	public void setId(long id) {
@@ -228,10 +252,36 @@
 
 	/**
 	 * Removes every key in USER_INFO_SP, token included, so isLogin() returns false afterwards
-	 * while the singleton itself stays usable.
+	 * while the singleton itself stays usable. Login listeners stay registered and are called
+	 * after the wipe if a user was logged in.
 	 */
 	public void clear() {
+		boolean wasLogin = isLogin();
 		sharedPref.clear();
+		notifyLoginChanged(wasLogin);
+	}
+
+	/**
+	 * Registers a listener for logins and logouts; registering it twice has no further effect.
+	 * This singleton keeps a strong reference, so a screen must unregister when it is destroyed.
+	 * Calls arrive on the thread that changed the login state.
+	 */
+	public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void notifyLoginChanged(boolean wasLogin) {
+		boolean isLogin = isLogin();
+		if (isLogin == wasLogin) {
+			return;
+		}
+		for (OnLoginChangeListener listener : loginListeners) {
+			listener.onLoginChanged(isLogin);
+		}
 	}
 
 	/**
